The sticky session cookie's lifetime is taken only from the Max-Age attribute of the Set-Cookie header. A server that states the lifetime through Expires alone is ignored, and the cookie is given the one-day default. It can then outlive the session the server had in mind, or be dropped too early.

Please honour the Expires date when Max-Age is missing or is not a usable number. Max-Age should keep winning when both are usable. A missing or malformed Expires should still lead to the one-day default and must never make the request fail.

When the Set-Cookie string is turned into a StickySessionCookie, exactly one attribute decides how long it lives. The parser looks up MAX_AGE_KEY, converts the remainder with toIntOrNull, and uses DEFAULT_MAX_AGE_SECONDS whenever that yields null. The expiration timestamp is then the current time plus that many seconds. Nothing consults Expires, so a header that carries only a date is treated exactly like one that states no lifetime at all.

A concrete case shows the effect. Suppose the device clock reads 07:00:00 GMT on 21 October 2026 and the header is "stickysession=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/". Today maxAge becomes 86400 and the cookie is stamped to expire at 07:00 on 22 October, almost a day later than the server says. With Expires honoured, the timestamp is 07:28:00 on 21 October. The other direction matters too: a date a week ahead is currently cut down to one day.

The order of preference should be Max-Age, then Expires, then the default. That is the precedence the cookie specification gives, and it also leaves headers with a numeric Max-Age alone. "stickysession=abc; Max-Age=600; Expires=Wed, 21 Oct 2026 07:28:00 GMT" still gives now plus 600 seconds. For that reason maxAge has to stay nullable instead of absorbing the default straight away, because otherwise there is no way to tell a stated lifetime from an assumed one. Something like "Max-Age=soon" converts to null and now moves on to Expires before reaching the default.

The awkward part is whitespace. The existing parts come from removeWhitespaces().split(SEPARATOR), which suits a token and a number, but a date needs its spaces; squeezed together it probably looks like "Wed,21Oct202607:28:00GMT", which is not an HTTP date. I therefore split the untouched header again for this one attribute and only trim each part. The date contains a comma but no semicolon, so SEPARATOR is still safe. The lookup can go through getValueByKey as before, which means Expires is matched by prefix in its usual spelling, just like Max-Age.

For the date itself I prefer OkHttp's Headers.getDate to a hand-written SimpleDateFormat. The library is already in use here, it knows the older date spellings that servers still send, and it answers null for text it cannot read. The alternative of parsing the whole header with OkHttp's Cookie class would bring in domain and path matching against the request URL, which this parser does not do, and it could reject cookies that are accepted now.

One detail needs care: the value comes from the server, and the ordinary way of adding a header checks its characters and throws on unexpected ones. An exception from here would break a call that had otherwise succeeded. Adding it with addUnsafeNonAscii skips the value check, so garbage simply reaches getDate and comes back as null. "Expires=0" and an empty Expires end the same way, and the cookie gets the one-day default as it does now.

Dates in the past are legitimate, since that is how servers withdraw a cookie. "stickysession=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" currently yields an empty value good for another day; it will yield the timestamp 0 instead. I pass such dates through without clamping. An absolute date does depend on the device clock being roughly right, which a relative Max-Age does not, and that is one more reason to keep Max-Age first. The seconds-to-timestamp arithmetic moves into a small helper unchanged, since both Max-Age and the default need it; whether a very large Max-Age survives that multiplication is a separate question.

Tests should pin down the stored expirationTimestamp for Expires alone, for both attributes together, for a non-numeric Max-Age next to a valid date, for a malformed or non-ASCII date, and for neither attribute. The Expires cases can compare exact values, while the relative ones need a small tolerance around the current time. The 1970 case is worth its own check. The description at the top of the file also has to mention Expires, as it names Max-Age alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored sticky-session cookie on requests and refreshes it from responses. Before the
  * call, the cookie is read from preferences and attached as a Cookie header only while still
- * active. Afterwards, the Set-Cookie header is parsed for the stickysession value and Max-Age.
+ * active. Afterwards, the Set-Cookie header is parsed for the stickysession value and its lifetime,
+ * which comes from Max-Age, else from Expires, else from a default.
  * Preferences are then written or cleared when no active cookie existed or the value changed.
  */
 package com.galtavel.data.remote.interceptors
@@ -11,6 +12,7 @@
 
 import eu.teldato.domain.model.system.StickySessionCookie
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -77,16 +79,41 @@
         val cookieParts = removeWhitespaces().split(SEPARATOR)
         val stickySessionValue = getValueByKey(cookieParts, STICKY_SESSION_KEY)
         val maxAge = getValueByKey(cookieParts, MAX_AGE_KEY)?.toIntOrNull()
-            ?: DEFAULT_MAX_AGE_SECONDS
+        // Max-Age takes precedence over Expires when both are usable.
+        val expirationTimestamp = maxAge?.let { getTimestampAfter(it) }
+            ?: toExpiresTimestamp()
+            ?: getTimestampAfter(DEFAULT_MAX_AGE_SECONDS)
         
         return if (stickySessionValue != null) {
             StickySessionCookie(
                 value = stickySessionValue,
-                expirationTimestamp = System.currentTimeMillis() + (maxAge * ONE_SECOND_IN_MS),
+                expirationTimestamp = expirationTimestamp,
             )
         } else {
             null
         }
+    }
+    
+    /**
+     * Reads the Expires date of set-cookie header as a timestamp in milliseconds.
+     * Returns null when the attribute is missing or is not a valid HTTP date.
+     */
+    private fun String.toExpiresTimestamp(): Long? {
+        // The date contains spaces, so the parts are taken from the raw header and only trimmed.
+        val rawParts = split(SEPARATOR).map { it.trim() }
+        val expires = getValueByKey(rawParts, EXPIRES_KEY) ?: return null
+        
+        // The value comes from the server, so it is added without the character check that would
+        // throw on malformed input. getDate returns null for such a value instead.
+        return Headers.Builder()
+            .addUnsafeNonAscii(EXPIRES_HEADER, expires)
+            .build()
+            .getDate(EXPIRES_HEADER)
+            ?.time
+    }
+    
+    private fun getTimestampAfter(seconds: Int): Long {
+        return System.currentTimeMillis() + (seconds * ONE_SECOND_IN_MS)
     }
     
     private fun getValueByKey(
@@ -106,6 +133,10 @@
         
         private const val MAX_AGE_KEY = "Max-Age="
         
+        private const val EXPIRES_HEADER = "Expires"
+        
+        private const val EXPIRES_KEY = "$EXPIRES_HEADER="
+        
         private const val STICKY_SESSION_KEY = "stickysession="
         
         private const val DEFAULT_MAX_AGE_SECONDS = 86400 // 1 day in seconds
